When someone picks another day while the time regions of the previous day are still being fetched, whichever answer comes in is put on the timeline, even if it belongs to the day already left. People can then look busy or free at the wrong hours, and a late failure can mark a good day as failed. Only the answer to the most recent fetch should affect what is shown; earlier answers, good or bad, should have no effect. The special handling of the first successful load should go to the first answer actually shown.

The weak spot is in how the answer to a region fetch gets back to the timeline. `loadDay` stores the chosen day in `startTime`, puts the timeline into its loading state and calls `post2Remote(day)`. The parameter `time` goes into `buildRequestParams(time)`, and after that nothing remembers it. The handler's `onSuccess` casts the body and applies it, and `onFailure` marks the timeline as failed. Neither asks whether the answer still belongs to what the user is looking at.

That matters because there is a single `timeline` object, and two fetches can easily be open at once. The activity calls `presenter.loadDay(timeInMillis)` as well as `presenter.reloadDay()`, so a second day can be chosen before the first answer arrives. Nothing in `loadDay` or `post2Remote` refuses that or waits for it. The answers can also come back in either order, since these are independent network calls.

Take Monday as the first day and Tuesday as the second, with one person whose code is E1. Suppose E1 is busy from 9 to 10 on Monday and from 14 to 15 on Tuesday. Both fetches are open, Tuesday answers first, then Monday. Under the present lines Tuesday's regions go in through `setTimeLineRegions`, then Monday's answer makes the same call for E1 and the view is pushed again. The timeline has Tuesday as its selected day but carries Monday's 9 to 10 for E1, and nothing later corrects it.

The friendlier order is not safe either. If Monday answers first, `setLoadSuccess` is called while Tuesday is still pending, so the picker appears finished with the wrong hours. When Tuesday then answers with an empty or null list, the loop is skipped and no line is touched, so Monday's regions for E1 can stay on Tuesday for good. A person absent from Tuesday's list is in the same position.

Failures have the same problem. If Tuesday succeeds and Monday then times out, `onFailure` calls `setLoadFailed` with the fixed text from `R.string.get_failed_please_check`, and a day that loaded properly shows an error. An answer that the server marks as unsuccessful does the same with the server's own message. So the check has to sit in front of both callbacks, and must not be limited to successful bodies.

I want every fetch to carry an identity and only the newest one to count. A counter held by the presenter does this: `post2Remote` raises `latestRequestId` and keeps the new value in a final local that the handler captures. When a callback runs, `isSuperseded` compares that local with the current counter and the callback returns early if they differ. In the example Monday holds 1 and Tuesday holds 2, so Monday's answer compares 1 with 2 and is dropped in either order. Tuesday compares 2 with 2 and is applied.

The code itself hints at a simpler rule, which is comparing the captured `time` with `startTime`. I decided against it because a reload of the same day gives two fetches with equal times. With that comparison an older answer could still overwrite a newer one, and an older failure could replace a newer success. Going from Monday to Tuesday and back to Monday has the same flaw, as the first Monday fetch would look current again. A number that only goes up has none of these ambiguities.

Cancelling the earlier call is the other obvious option. It would save some traffic, but it depends on what the client returned by `getHttpClient()` offers, and I would have to check that first. Even with a cancel available, a callback may already be queued when it is issued, so a check at arrival would probably still be needed. The check alone gives the correct picture.

The `firstLoad` flag needs some thought. At present any first success clears it, including one for a day the user has left, and from then on every success turns on scrolling to the initial position and reselection. Once superseded answers are dropped before they reach that code, the flag is cleared by the first success that is actually shown. If Monday is dropped and Tuesday is the first answer applied, Tuesday gets `setScrollToInitPosEnable(false)` and `setReSelectTimeRegion(false)`. When Monday landed first, Tuesday used to get the later-load flags, so this is a visible difference. I think it is the right one, because from the user's side Tuesday is the first load, and the flag's comment should say so.

I also want the applying code out of the anonymous handler. Today `handleResponse` sits inside the handler, and its inner branches are nested deep. With the guard added, it reads better if the two callbacks only decide whether an answer counts, and ordinary presenter methods then change the timeline. `applyResponse` chooses between success and the server's failure message and pushes to the view once, as now. `applyRegions` fills in the lines and sets the flags. The branches and the setter chains keep their order, so an answer that is current is treated exactly as before.

The second parameter of the old `handleResponse` is never used in its body, so the new method takes only the response. The note in `rebuildTimeline` that says where person codes are matched names `post2Remote`; that matching now happens in `applyRegions`, so the note has to follow. The comment in `loadDay` about the loading state also deserves a sentence, because that state now lasts until the latest fetch answers and an older answer can no longer end it.

Could dropping an answer leave the picker loading forever? The only place that raises the counter is `post2Remote`, and it goes straight on to send the request whose number it has just taken. Whenever an answer is dropped there is therefore a newer request, and its own success or failure passes the check and ends the loading state. Raising the counter anywhere that does not also send a request would break this, so I keep it in that one method.

The counter is a plain int without locking. The handler already changes `timeline` and `firstLoad` without any synchronisation, so callbacks and user actions probably run on the same thread, and the counter relies on no more than that. Wrapping around is not a practical concern, and the test is for inequality, so it would not depend on the sign anyway.

A test should hold back the two handlers and release them by hand. Load Monday, then Tuesday, deliver Tuesday and then Monday, and check that E1 has only 14 to 15. Swap the order and check that nothing is pushed for Monday and that the loading state holds until Tuesday answers. Repeat with Monday failing late, both by transport and by an unsuccessful body. Finally, load the same day twice and check that only the second answer counts, and that the first answer shown is the one that clears `firstLoad`.

@@ -73,10 +73,16 @@
     private String notIncludeId;
 
     /**
-     * True until the first successful region response; the first and later responses set the
-     * scroll and reselect flags differently.
+     * True until the first successful region response that is shown; the first and later responses
+     * set the scroll and reselect flags differently. Superseded responses don't count.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Number of the region request sent last. It goes up by one per request, and an answer
+     * carrying any other number is ignored.
+     */
+    private int latestRequestId;
 
     private void rebuildTimeline() {
         if (startTime == 0) {
@@ -105,7 +111,7 @@
             people = new ArrayList<>();
         }
 
-        // Each line is tagged with the person's code; post2Remote later matches ExecutorTimeRegion
+        // Each line is tagged with the person's code; applyRegions later matches ExecutorTimeRegion
         // codes against it.
         for (VisitPerson person : people) {
             timeline.addTimeLine(
@@ -285,7 +291,7 @@
     public void loadDay(long day) {
         startTime = day;
         // The loading state is set and pushed before the request, so the view shows it while the
-        // request is pending.
+        // request is pending. An answer to an earlier request doesn't end it.
         timeline.setSelectDay(startTime)
                 .setLoading()
                 .setScrollToInitPosEnable(false)
@@ -297,55 +303,27 @@
     }
 
     private void post2Remote(final long time) {
+        // Taking a new number supersedes every earlier request. Only do this where a request is
+        // really sent, or the loading state would never end.
+        final int requestId = ++latestRequestId;
 
         SOSApplication.getInstance().getHttpClient()
                 .post(ApiUrls.getExecutorTimeRegionUrl(), buildRequestParams(time), new JsonResponseHandler() {
                     @Override
                     protected void onSuccess(Object o, String s) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Unchecked cast of the parsed body to the expected list of regions.
                         HttpResponse2<ArrayList<ExecutorTimeRegion>> response = (HttpResponse2<ArrayList<ExecutorTimeRegion>>) o;
-                        handleResponse(response, s);
-                    }
-
-                    protected void handleResponse(HttpResponse2<ArrayList<ExecutorTimeRegion>> response, String s) {
-                        if (response.isSuccess()) {
-                            ArrayList<ExecutorTimeRegion> times = response.getData();
-                            // Regions are assigned per person by code; an empty or null list
-                            // changes no lines.
-                            if (times != null && times.size() > 0) {
-                                for (ExecutorTimeRegion regions : times) {
-                                    timeline.setTimeLineRegions(regions.getCode(), regions.getTimeList());
-                                }
-                            }
-
-                            // The first success turns off both scroll-to-initial-position and
-                            // reselection; every later success turns both on.
-                            if (firstLoad) {
-                                firstLoad = false;
-                                timeline.setLoadSuccess()
-                                        .setAdjustScrolling(true)
-                                        .setScrollToInitPosEnable(false)
-                                        .setReSelectTimeRegion(false)
-                                        .refreshUsableRegions();
-                            } else {
-                                timeline.setLoadSuccess()
-                                        .setAdjustScrolling(true)
-                                        .setScrollToInitPosEnable(true)
-                                        .enableReSelectTimeRegion()
-                                        .refreshUsableRegions();
-                            }
-
-                        } else {
-                            // A response the server marks as unsuccessful shows the server's
-                            // message.
-                            timeline.setLoadFailed(response.getMessage())
-                                    .refreshUsableRegions();
-                        }
-                        pushToView();
+                        applyResponse(response);
                     }
 
                     @Override
                     protected void onFailure(int i, boolean b, String s) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // A transport failure shows a fixed string resource instead of a server
                         // message.
                         timeline.setLoadFailed(StringResources.getString(R.string.get_failed_please_check))
@@ -353,6 +331,55 @@
                         pushToView();
                     }
                 });
+    }
+
+    /**
+     * True when a newer region request has been sent since the given one, so that its answer must
+     * not touch the timeline any more.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Puts the answer to the latest region request on the timeline and shows it. Check
+     * isSuperseded before calling this.
+     */
+    private void applyResponse(HttpResponse2<ArrayList<ExecutorTimeRegion>> response) {
+        if (response.isSuccess()) {
+            applyRegions(response.getData());
+        } else {
+            // A response the server marks as unsuccessful shows the server's message.
+            timeline.setLoadFailed(response.getMessage())
+                    .refreshUsableRegions();
+        }
+        pushToView();
+    }
+
+    private void applyRegions(ArrayList<ExecutorTimeRegion> times) {
+        // Regions are assigned per person by code; an empty or null list changes no lines.
+        if (times != null && times.size() > 0) {
+            for (ExecutorTimeRegion regions : times) {
+                timeline.setTimeLineRegions(regions.getCode(), regions.getTimeList());
+            }
+        }
+
+        // The first success turns off both scroll-to-initial-position and reselection; every
+        // later success turns both on.
+        if (firstLoad) {
+            firstLoad = false;
+            timeline.setLoadSuccess()
+                    .setAdjustScrolling(true)
+                    .setScrollToInitPosEnable(false)
+                    .setReSelectTimeRegion(false)
+                    .refreshUsableRegions();
+        } else {
+            timeline.setLoadSuccess()
+                    .setAdjustScrolling(true)
+                    .setScrollToInitPosEnable(true)
+                    .enableReSelectTimeRegion()
+                    .refreshUsableRegions();
+        }
     }
 
     public void setSliderPosition(double resultedProgress) {
